After a successful registration, the server's response (the newly created user) is thrown away and callers only ever get the result of the automatic login that follows. Screens that need the registration response itself, for example to record the new account, have no way to receive it. Callers should be able to opt in to receiving the registered user while keeping the automatic login.

Today `onSuccess` builds an `OAuthRequest` with the "password" grant from the saved `email` and `password` and enqueues a `LoginCall` with the same `delegate`. Its `response` argument is never read, and the comment above it says so outright. The delegate is typed `ResponseDelegate<User>`, but the `User` it gets comes from the login call, not from registration. Whatever the registration endpoint returns is lost. That happens for both construction paths: the one taking a `User` and the one that builds the JSON body by hand.

I don't want to change what the delegate receives. Both registration screens and the test helpers pass a delegate and expect the login result, and the tests wrap the call in `ok(d -> ...)` to get a `User` back. If the delegate got the registration result, or got called twice, those callers would quietly change meaning. The constructors could take one more parameter, but that means either new overloads for both constructors or breaking every existing caller. An opt-in setter is smaller and leaves every current call unchanged.

So I'll add a small nested interface, `RegistrationListener`, with one method, `onRegistered(User)`. It gets a private field and a `setRegistrationListener` setter that returns `this`, so it chains onto construction before `enqueue()`. Passing null to the setter removes the listener. In `onSuccess`, if a listener is set, it gets `response.body()` before the login request is built. After that the method carries on exactly as now: same grant type, same credentials, same delegate. I'll rewrite the comment on `onSuccess`, since "the registration response body is ignored" is no longer always true. The new field gets a comment next to the existing one on `password` and `email`.

There are a few edge cases. `response.body()` may be null if the server answers with an empty success body. I pass it through as-is rather than skipping the listener, so the listener still learns that registration succeeded. The listener runs on whatever thread `onSuccess` runs on, probably the same as the delegate callbacks. It runs before the login is enqueued, so even if login then fails the caller already has the registered user. Nothing here touches the request body, so the `mp_id` handling and the JSON keys sent to the server stay the same.

Take `new RegistrationCall("Sam", "Reed", email, PASSWORD, null, d)` with no listener. Today and afterwards, `d` gets the login result and nothing else happens. With a listener set on the same call, the listener gets the registered `User` parsed from the registration response first, and then `d` gets the login result as before. A test should check both: with a listener, `onRegistered` fires exactly once with the registration body, and the delegate still receives the logged-in user. Without a listener, behaviour matches what the existing tests already expect.

@@ -23,6 +23,27 @@
      */
     private String password;
     private String email;
+
+    /**
+     * Optional; receives the registration response body before the login starts.
+     */
+    private RegistrationListener registrationListener;
+
+    /**
+     * Notified with the body of a successful registration response, which the delegate never sees
+     * because it only receives the login result.
+     */
+    public interface RegistrationListener {
+        void onRegistered(User registeredUser);
+    }
+
+    /**
+     * Sets a listener for the registration response. Call before enqueueing; pass null to remove it.
+     */
+    public RegistrationCall setRegistrationListener(RegistrationListener registrationListener) {
+        this.registrationListener = registrationListener;
+        return this;
+    }
 
     /**
      * A non-null mpId overwrites the user's mpId before sending; null keeps the existing value.
@@ -60,12 +81,17 @@
     }
 
     /**
-     * The registration response body is ignored. A LoginCall with the "password" grant and the
-     * saved credentials is enqueued with the same delegate, so the delegate receives the login
-     * result rather than the registration result.
+     * If a RegistrationListener is set, it receives the registration response body first; otherwise
+     * the body is ignored. A LoginCall with the "password" grant and the saved credentials is then
+     * enqueued with the same delegate, so the delegate receives the login result rather than the
+     * registration result.
      */
     @Override
     public void onSuccess(int statusCode, Response<User> response) {
+
+        if(registrationListener != null) {
+            registrationListener.onRegistered(response.body());
+        }
 
         final OAuthRequest oAuthRequest = new OAuthRequest("password");
         oAuthRequest.username = email;
